An asynchronously submitted FCCommand cannot tell its caller whether it is still in progress or has already run and failed. `hasCompleted()` returns false in both cases. When the cache does fail a command, there is nowhere to record why. Callers that need the outcome can only poll.

Commands should expose three things:
- whether the cache has executed them, whatever the outcome;
- the failure reason, when the cache gives one;
- a way to block, with a timeout, until execution happens.

`hasCompleted()` must keep its current meaning. `reset()` must make a command reusable again.

Today a command carries a single boolean about its outcome, `completed`. It starts false, the cache sets it through `setCompleted`, and `reset()` clears it again. The javadoc of `hasCompleted` itself says that in the asynchronous case, calling it is the only way to learn whether the command succeeded. That works once the caller knows the command has run. Before then, false means nothing useful. A caller cannot tell "not executed yet" from "executed and failed", because both leave the flag false.

The cache already reaches both outcomes through the same entry point. From what I know of the program, the serializer calls `command.setCompleted(readSetEntryResp(...))` after a response arrives, so a false there really means "ran and failed". The synchronous path in the implementation calls `setCompleted(true)` and then returns `hasCompleted()`. So the information "this command has been executed" exists at the moment `setCompleted` is called. It is simply thrown away.

I want the command to remember three things besides success:
- that it has been executed at all;
- an optional cause when it failed;
- a way for a thread to wait until execution happens.

These all describe the lifecycle of a command submitted to the cache, which is the core job of this class. Keeping them together makes the asynchronous contract complete instead of poll-only.

For the execution state I add a protected `executed` flag next to `completed`, plus a protected `failureCause` of type Throwable. I considered folding everything into an integer status (pending, succeeded, failed) that replaces `completed`. However, `completed` is protected, and subclasses such as GetCommand and EnumCommand may read or write it directly. Replacing it would break them. Keeping the boolean untouched and adding a second flag is the compatible route. `hasCompleted()` returns exactly what it returns today.

`setCompleted(boolean)` keeps assigning `completed` as before. It now also sets `executed` to true, whichever value it receives. That is the right reading of every current call: the cache only calls it once it has an outcome. When the value is true, it also clears any stale failure cause, so a command that failed once and then succeeds does not report an old reason. When the value is false, it leaves any previously recorded cause in place.

A separate `setFailed(Throwable cause)` lets the cache record a reason. It sets `completed` to false, `executed` to true, and stores the cause. A null cause is allowed and then behaves like `setCompleted(false)`. I do not change any existing caller of `setCompleted`. The cache can adopt `setFailed` where it has an exception at hand, and nothing breaks meanwhile.

On the reading side, `hasExecuted()` reports the new flag and `getFailureCause()` the stored cause. The javadoc of `hasCompleted` gains a sentence saying that false is ambiguous and pointing to `hasExecuted()`.

Waiting needs a monitor. The natural one is the command itself, with `wait`/`notifyAll`. I make all of the following synchronized on `this`, so the flags are published safely between the thread that executes the command and the thread that submitted it:
- `setCompleted`, `setFailed` and `reset`;
- `hasCompleted` and `hasExecuted`;
- the new getter and the wait method.

Until now the boolean was read and written without any synchronization. Across threads that is already shaky, so this also tightens visibility. One thing still has to be checked: whether some code elsewhere synchronizes on command objects for another purpose. I consider that unlikely, but it is the only interaction this monitor could have.

The waiting method is `waitForExecution(long timeoutMillis)`. It returns true if the command has been executed and false if the timeout ran out first. It declares InterruptedException rather than swallowing it, which leaves the caller in control.
- A timeout of 0 waits without limit, mirroring `Object.wait(0)`. That branch loops on `executed` and can only return true.
- A negative timeout does not wait at all and returns the current state. This avoids the IllegalArgumentException that `wait` would throw for a negative argument.
- For a positive timeout I compute a deadline from `System.currentTimeMillis()` and loop while not executed and time remains. After each wake-up I recompute the remainder, so spurious wake-ups and notifications from unrelated state changes do not shorten or lengthen the total wait.

`reset()` must now clear all three pieces of state: `completed`, `executed` and `failureCause`. Its comment currently says it only clears the completion flag, which would become false, so I rewrite it to name all three. I keep the remark that subclasses holding a result override it. Those overrides in GetCommand and EnumCommand probably call `super.reset()`. If one of them does not, it already fails to clear `completed` today, and it would equally leave `executed` set. That is worth checking, but it does not change what those classes do now. A thread blocked in `waitForExecution` while another thread resets the command simply keeps waiting until the next execution. That is the sensible behaviour for a reused command.

The class javadoc gets one sentence. It says that a command submitted asynchronously can be observed through `hasExecuted()` and `hasCompleted()` and awaited through `waitForExecution(long)`, so the new capability is discoverable from the top of the class. The `setCompleted` javadoc changes from "has succeeded" to "has been executed, and whether it has succeeded", since true and false are both meaningful outcomes.

Two examples.
- The cache gets a negative response and calls `setCompleted(false)`. Today `hasCompleted()` is false, and a caller polling it cannot tell this from a command still in flight. With the new lines `hasCompleted()` is still false, but `hasExecuted()` is true and `getFailureCause()` is null.
- A caller calls `waitForExecution(500)` on a command that nobody executes. The loop waits in slices until the 500 ms deadline passes, and the call returns false. If another thread calls `setCompleted(true)` after 100 ms, `notifyAll` wakes the waiter, the loop sees `executed`, and the call returns true right away.

No serialized format is involved. The new fields live only in memory, and the serializer reads type, table, key, action and context, none of which change. Constructors and `init` stay as they are: a new command starts with `executed` false and `failureCause` null through the field defaults, matching how `completed` starts false.

A test should pin down the following:
- A fresh command reports false from both `hasCompleted()` and `hasExecuted()`.
- `setCompleted(false)` yields executed but not completed.
- `setFailed(e)` stores `e`, and a later `setCompleted(true)` clears it.
- `reset()` returns all three to their initial values.
- `waitForExecution` returns false after a short positive timeout when nothing happens.
- With a negative timeout it returns immediately with the current state.
- It returns true promptly when another thread completes the command during the wait.

@@ -4,6 +4,8 @@
  * An FCCommand represents a command that can be submitted to the cache. It is used either to get informations from the cache, or to apply some modifications (update, creation or
  * deletion of an entry, etc).
  * You submit commands through the various <code>execute</code> methods of the {FastCache} interface.
+ * A command submitted asynchronously can be observed through {@link #hasExecuted()} and {@link #hasCompleted()},
+ * or awaited through {@link #waitForExecution(long)}.
  * 
  * @see FastCache#execute(FCCommand)
  */
@@ -87,32 +89,93 @@
   }
 
   /**
-   * This method is used by the cache to inform that the command has succeeded
+   * This method is used by the cache to inform that the command has been executed, and whether it has succeeded.
+   * Any thread waiting in {@link #waitForExecution(long)} is woken up.
    * @see #hasCompleted
+   * @see #setFailed(Throwable)
    */
-  public void setCompleted(boolean completed) {
+  public synchronized void setCompleted(boolean completed) {
     // Set by the cache once the command has run; a new command starts as not completed.
     this.completed = completed;
+    this.executed = true;
+    if (completed)
+      this.failureCause = null;
+    notifyAll();
+  }
+
+  /**
+   * This method is used by the cache to inform that the command has been executed but has failed, giving the reason of the failure.
+   * A <code>null</code> cause is allowed and behaves like <code>setCompleted(false)</code>.
+   * Any thread waiting in {@link #waitForExecution(long)} is woken up.
+   * @see #getFailureCause()
+   */
+  public synchronized void setFailed(Throwable cause) {
+    this.completed = false;
+    this.executed = true;
+    this.failureCause = cause;
+    notifyAll();
   }
 
   /**
    * To know if a command has succeeded or not after it has been executed, call this method.
    * In asynchronous case, the only way to know if the command has succeeded is to call this method and see if it returns <code>true</code>.
+   * A <code>false</code> result does not tell a pending command from a failed one; use {@link #hasExecuted()} for that.
    * 
    * @return <code>true</code> if the command has succeeded, <code>false</code> otherwise.
    * @see #reset()
    */
-  public boolean hasCompleted() {
+  public synchronized boolean hasCompleted() {
     return completed;
   }
 
   /**
-   * Resets the completed status of the command, so that it can be reused.
+   * Tells whether the cache has executed the command, whatever its outcome. Together with {@link #hasCompleted()}, it lets an asynchronous caller
+   * tell a command still in progress from a command that has failed.
+   *
+   * @return <code>true</code> once {@link #setCompleted(boolean)} or {@link #setFailed(Throwable)} has been called since the creation or the last {@link #reset()}.
    */
-  public void reset() {
-    // This only clears the completion flag. Subclasses that hold a result override it to clear
-    // that result too.
+  public synchronized boolean hasExecuted() {
+    return executed;
+  }
+
+  /**
+   * Returns the reason given by the cache for the failure of the command, or <code>null</code> if the command has not failed or if no reason was given.
+   */
+  public synchronized Throwable getFailureCause() {
+    return failureCause;
+  }
+
+  /**
+   * Waits until the cache has executed the command, or until the timeout expires. Mainly useful for commands submitted asynchronously.
+   *
+   * @param timeoutMillis The maximum time to wait in milliseconds. <code>0</code> waits without limit; a negative value does not wait at all.
+   * @return <code>true</code> if the command has been executed (see {@link #hasCompleted()} for its outcome), <code>false</code> if the timeout expired first.
+   * @throws InterruptedException If the current thread is interrupted while waiting.
+   */
+  public synchronized boolean waitForExecution(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis == 0) {
+      while (!executed)
+        wait();
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long remaining = timeoutMillis;
+    while (!executed && remaining > 0) {
+      wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return executed;
+  }
+
+  /**
+   * Resets the completed and executed status of the command and forgets any failure cause, so that it can be reused.
+   */
+  public synchronized void reset() {
+    // This clears the completion flag, the execution flag and the failure cause. Subclasses that
+    // hold a result override it to clear that result too.
     this.completed = false;
+    this.executed = false;
+    this.failureCause = null;
   }
 
   /*************************************************************************
@@ -125,4 +188,6 @@
   protected byte[] key;
   protected Object context;
   protected boolean completed;
+  protected boolean executed;
+  protected Throwable failureCause;
 }
